getI32 and getU32 in LEB128Util return a wrong number, without complaint, when the bytes they read do not encode a 32-bit value. An encoding that runs past five bytes has its later bytes folded back into the low bits, and a fifth byte with bits beyond the 32nd simply loses them. A damaged or misaligned stream therefore looks like valid data. Both readers should reject such input with an IllegalArgumentException, at the fifth byte at the latest. Every encoding of up to five bytes that does represent a 32-bit value, padded ones included, must keep decoding as it does today.

Both readers take seven payload bits from each byte and place them with (b & 0x7f) << shift. Only a clear high bit ends either loop; nothing relates the growing shift to the width of the int being built. As long as the bytes describe a 32-bit value this is fine. Once they do not, the result is quietly wrong, and the caller has no means of telling.

The cause is how Java shifts an int: only the low five bits of the shift distance count. The fifth byte sits at shift 28, so a sixth would sit at 35, and a shift by 35 is a shift by 3. Payload that belongs far above the top of the int lands in bits 3 to 9 instead and is combined with what the first bytes put there. The loop looks as if it discards the excess, but it mixes it in.

Take the bytes 0x80 0x80 0x80 0x80 0x80 0x01 in getI32. Mathematically they stand for two to the power of 35. The present code reads five empty payloads, then computes 1 << 35, which is 8, and returns 8. The final byte has its bit 6 clear and shift is past size by then, so no sign extension happens either. With the new check the fifth byte, 0x80, is refused because it asks for a further byte, and the sixth is never requested from the supplier.

There is a second, subtler form of the same problem in the fifth byte itself. At shift 28 only four of its seven payload bits fit into the int; the other three fall off the top. For getU32 the bytes 0x80 0x80 0x80 0x80 0x10 mean two to the power of 32, yet 0x10 << 28 leaves nothing and the result is 0. For getI32, 0x80 0x80 0x80 0x80 0x08 means positive two to the power of 31 and comes back as Integer.MIN_VALUE. Limiting the number of bytes alone would leave both cases wrong, so the content of the fifth byte has to be checked as well.

What counts as acceptable there differs between the two readers. In an unsigned value the three surplus bits must be zero. In a signed value they must repeat bit 3, which becomes the sign bit of the int. If I include the high bit, which must be clear in either case, each rule becomes one mask: b & 0xf0 must be 0 for unsigned, and b & 0xf8 must be 0 or 0x78 for signed. The high bit is inside both masks, so a continuation flag on the fifth byte fails the same test and needs no separate length counter.

The limits work out as they should. Integer.MIN_VALUE is 0x80 0x80 0x80 0x80 0x78 in signed form, and its last byte masks to 0x78, so it is accepted and still decodes to the same int. Integer.MAX_VALUE ends in 0x07, which masks to 0. In unsigned form the int -1, read as the largest 32-bit value, ends in 0x0f and passes. Its neighbour 0x1f would need a 33rd bit and is refused.

I considered simply ignoring payload once the shift reaches 32. That would stop the wrap-around, but the reader would still hand back a number that the stream does not contain, which is the real complaint. Decoding into a long and range-checking at the end is another option, but the loop would still need a bound of its own, because a long shift wraps too. Checking one byte at one known position is smaller and leaves the accumulation untouched.

Padding deserves care. An encoding such as 0x80 0x80 0x80 0x80 0x00 is longer than necessary but still says 0, and fixed-width five-byte fields are a common use of LEB128. I keep accepting these; the check does not ask for the shortest form. What does change is a value padded to six bytes or more: it may decode correctly today by luck, and it will now be refused. Five bytes are enough for any 32-bit value, so I consider that the right limit, and the method comments should say so.

For the failure I choose IllegalArgumentException, since the supplied bytes are what is at fault. The message gives the width and the offending byte in hex, which helps when looking for the place where a stream went out of step. The width already exists as the local size in getI32, used for the sign extension condition. I turn it into a constant that the condition and both messages share. The condition keeps its meaning: after five bytes shift is 35, and the sign is already in place from the last payload.

The callers I know of should notice nothing. BinaryBufferLEB128 uses only the two writers, whose behaviour I leave alone. The tests feed the readers with what the writers produce, and a minimal encoding of an int never needs more than five bytes. A supplier that runs dry still behaves as before, because the check comes after s.get() has delivered a byte.

Tests should pin both sides of each limit. On the accepting side: fifth bytes 0x07 and 0x78 for signed, 0x0f for unsigned, and zero padded to five bytes for both. On the refusing side: 0x08 and 0x70 for signed, 0x10 for unsigned, and a fifth byte with its high bit set for both. For that last case it is also worth asserting that exactly five bytes are taken from the supplier.

@@ -5,8 +5,22 @@
 
 /**
  * Read and write signed/unsigned LEB128 values from given data sources.
+ * <p>
+ * All values are 32 bits wide. At 7 bits per byte, five bytes are enough for any of them, and the
+ * readers reject encodings that do not fit.
  */
 public class LEB128Util {
+
+    /**
+     * Width of the decoded values in bits.
+     */
+    private static final int VALUE_BITS = 32;
+
+    /**
+     * Shift of the fifth byte, the last one that can contribute to a 32-bit value. Only its low
+     * four bits fit into the result.
+     */
+    private static final int LAST_SHIFT = 28;
 
     private static boolean isBitSet(byte b, int bit) {
         int mask = 1 << bit;
@@ -39,18 +53,37 @@
     }
 
     /**
+     * Checks the fifth byte of a signed value. It must not announce another byte, and the three
+     * bits that do not fit into the result must repeat the sign bit of the result (bit 3).
+     */
+    private static void checkLastByteI32(byte b) {
+        // Covers the high bit as well, which has to be clear in both cases
+        int upperBits = b & 0xf8;
+        if (upperBits != 0 && upperBits != 0x78) {
+            throw new IllegalArgumentException(String.format("Signed LEB128 value does not fit into %d bits, fifth byte is 0x%02x", VALUE_BITS, b));
+        }
+    }
+
+    /**
+     * Reads a signed value of at most five bytes. Padded encodings are accepted within that limit.
+     * <p>
      * Note that this method expects at least one element in the stream.
+     *
+     * @throws IllegalArgumentException if the encoded value does not fit into 32 bits or takes more
+     *             than five bytes
      */
     public static int getI32(Supplier<Byte> s) {
         int result = 0;
         int shift = 0;
-        int size = 32;
         byte b;
         boolean msbit;
         do {
             b = s.get();
             msbit = isBitSet(b, 7);
 
+            if (shift == LAST_SHIFT) {
+                checkLastByteI32(b);
+            }
             result |= (b & 0x7f) << shift;
             shift += 7;
         } while (msbit);
@@ -58,7 +91,7 @@
         boolean signBitSet = isBitSet(b, 6);
 
         // sign bit of byte is second high order bit (0x40)
-        if ((shift < size) && signBitSet) {
+        if ((shift < VALUE_BITS) && signBitSet) {
             // sign extend
             result |= (~0 << shift);
         }
@@ -83,12 +116,32 @@
         } while (val != 0);
     }
 
+    /**
+     * Checks the fifth byte of an unsigned value. It must not announce another byte, and the three
+     * bits that do not fit into the result must be zero.
+     */
+    private static void checkLastByteU32(byte b) {
+        if ((b & 0xf0) != 0) {
+            throw new IllegalArgumentException(String.format("Unsigned LEB128 value does not fit into %d bits, fifth byte is 0x%02x", VALUE_BITS, b));
+        }
+    }
+
+    /**
+     * Reads an unsigned value of at most five bytes. Padded encodings are accepted within that
+     * limit.
+     *
+     * @throws IllegalArgumentException if the encoded value does not fit into 32 bits or takes more
+     *             than five bytes
+     */
     public static int getU32(Supplier<Byte> s) {
         int result = 0;
         int shift = 0;
         while (true) {
             byte b = s.get();
             boolean msbit = isBitSet(b, 7);
+            if (shift == LAST_SHIFT) {
+                checkLastByteU32(b);
+            }
             result |= (b & 0x7f) << shift;
             if (!msbit) {
                 break;
